This trust manager always validates against the platform's default trusted certificates, because it hands the factory a null KeyStore. Code that connects to a server whose certificate chains to a private or internal authority has no way to supply its own trusted certificates. It would have to replace the platform-wide trust store or write a separate manager. We want an optional way to build this manager from a caller-supplied KeyStore of trusted certificates. The existing one-argument construction must keep behaving exactly as it does today, including its error message and retry behaviour.

Today the class keeps a reference to its HttpClient2 owner and a lazily built X509TrustManager. On first use, platformManager() asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). Per the inline comment, that makes the factory use the platform's default trusted certificates. It then takes the first X509TrustManager from the factory's list. The check methods delegate to it, and getAcceptedIssuers returns its issuers, or an empty array if the lookup fails. The only input that decides which certificates count as trusted is that hard-coded null. Nothing a caller constructs can change it.

That is the gap. The factory already accepts a KeyStore, and the code passes a literal null into exactly that parameter. So the smallest feature that fits the class's own job is to let the constructor carry a KeyStore through to that call. I'll add a second package-private constructor that takes the HttpClient2 and a KeyStore, stored in a final field named trustStore. The existing one-argument constructor delegates to it with null. The construction in HttpClient2, new TrustAllManager(this), keeps compiling and keeps getting the platform defaults, because null still reaches factory.init.

I considered two alternatives. One is to take a file path and password and load the store inside this class. That drags file I/O and store types into a class whose only job is delegation, and it duplicates what KeyStore.load already does for callers. The other is to accept a list of X509Certificates. That would mean building a KeyStore internally and inventing aliases, which is more code for no gain. Passing a ready KeyStore keeps this class a thin wrapper over the factory, as it is now.

Inside platformManager(), the call becomes factory.init(trustStore). Because trustStore is declared as KeyStore, overload resolution picks the same init(KeyStore) method the cast currently selects. The comment above it must change, since it currently only describes the null case. It will also say that with a non-null store, only that store's certificates are trusted.

There are a few edge cases. A KeyStore that was never loaded makes init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch already wraps it in a CertificateException and leaves the field null. The next call then retries, as the existing comment says. No new handling is needed there.

The "No default X509TrustManager available" message would be misleading when a custom store was supplied, because nothing "default" was asked for. I'll keep that exact text when trustStore is null, so the current behaviour and text stay unchanged. When trustStore is non-null, the message will refer to the supplied KeyStore. getAcceptedIssuers needs no code change, but its result now follows the store. With a custom store it returns that store's trusted certificates rather than the platform's. The class header comment, which says queries go to the platform's default manager, becomes false and must be rewritten.

Here are two examples. Suppose a server presents a chain ending in an internal CA that is not in the platform store. Under the present lines, checkServerTrusted throws a CertificateException from the platform manager, whatever the caller wants. Under the new lines, a manager built with a KeyStore holding that one CA certificate accepts the chain, and getAcceptedIssuers returns an array of length one. Now suppose the same manager is built with the one-argument constructor. It behaves exactly as before: the chain is rejected, and getAcceptedIssuers returns the platform's full issuer list.

A test should pin down four things. First, the one-argument constructor still validates against platform defaults. Second, a store containing a self-signed certificate makes checkServerTrusted accept a chain of that certificate, and getAcceptedIssuers returns exactly it. Third, an unloaded KeyStore surfaces as CertificateException from the check methods and as an empty array from getAcceptedIssuers. Fourth, a later call after loading succeeds, since the store object is captured by reference and the lookup is retried, and a fresh manager with a loaded store succeeds too. HttpClient2 probably needs a follow-up to expose the option to its own callers, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Validates certificate chains by passing each client, server and issuer query to the platform's
- * default X509 trust manager, which it gets from TrustManagerFactory on first use. Lookup problems
- * surface as CertificateException from the check methods and as an empty issuer list from
- * getAcceptedIssuers.
+ * Validates certificate chains by passing each client, server and issuer query to an X509 trust
+ * manager that it gets from TrustManagerFactory on first use. By default the factory is backed by
+ * the platform's trusted certificates; a caller may instead supply its own KeyStore of trusted
+ * certificates. Lookup problems surface as CertificateException from the check methods and as an
+ * empty issuer list from getAcceptedIssuers.
  */
 package com.mx.garralia.webutil;
 
@@ -17,20 +18,29 @@
 
 final class TrustAllManager implements X509TrustManager  {
     final HttpClient2 owner;
+    // Trusted certificates handed to the factory; null selects the platform's defaults.
+    private final KeyStore trustStore;
     private X509TrustManager platformManager;
 
     TrustAllManager(HttpClient2 httpclientwrapper) {
-        owner = httpclientwrapper;
+        this(httpclientwrapper, null);
     }
 
-    // Looks up the platform's default trust manager once and reuses it.
+    // Validates against the certificates in the given KeyStore instead of the platform's
+    // defaults; a null KeyStore behaves like the one-argument constructor.
+    TrustAllManager(HttpClient2 httpclientwrapper, KeyStore trustStore) {
+        owner = httpclientwrapper;
+        this.trustStore = trustStore;
+    }
+
+    // Looks up the trust manager for the configured certificates once and reuses it.
     private X509TrustManager platformManager() throws CertificateException {
         if (platformManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                factory.init((KeyStore) null);
+                // certificates; otherwise only the certificates in trustStore are trusted.
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformManager = (X509TrustManager) manager;
@@ -46,7 +56,9 @@
                 throw new CertificateException(e);
             }
             if (platformManager == null) {
-                throw new CertificateException("No default X509TrustManager available");
+                throw new CertificateException(trustStore == null
+                        ? "No default X509TrustManager available"
+                        : "No X509TrustManager available for the supplied KeyStore");
             }
         }
         return platformManager;
